The host can only choose between all-production and all-stage endpoints. It cannot point a single content service, such as polls, at a local test server or a proxy while the others stay put. Allow that per service at setup, leaving existing setups unaffected.

Today `init` derives all five base URLs from a single Boolean. With `isStage = false` the poll service gets `POLLS_BASE_URL` and the article service gets `CMS_BASE_URL`; with `isStage = true` both switch to their stage constants. There is no third outcome and no way to move one service alone, so a host that wants polls answered by a local server, with articles still coming from production, has nothing to pass.

I will give `init` one optional URL per service, named after the existing constants and defaulting to null, and let a non-null value win over the `isStage` choice. A map from service to URL would be shorter in the signature, but it needs an agreed key, and a wrong key would be ignored silently; named parameters let the compiler catch that. Turning `isStage` into a per-service flag would still only reach the two built-in endpoints. The new parameters go last, after `fallbackLanguages`, because the app and the tests already call `init`, and one test passes its first three arguments by position. Those calls keep compiling and keep their present URLs.

For example, take `isStage = false` with `pollsBaseUrl` set to a local server's URL. `bridgePollServiceBaseUrl` becomes that local URL, where today it can only be `POLLS_BASE_URL`, while `bridgeCmsServiceBaseUrl` is still `CMS_BASE_URL`. With `isStage = true` and only `cmsBaseUrl` set, articles use the given URL and the other four services use their stage constants.

Only null means "not set", so an empty string is taken as given and probably fails once Retrofit parses it. Retrofit also rejects a base URL whose path does not end in a slash, which deserves a comment beside the parameters. The comments that describe the choice as purely production or stage need correcting too. A test should set one URL under each value of `isStage` and check that this service uses it while the other four keep their defaults. The test has to call `init` before it first reads a service, since a service that already exists probably keeps its old URL.

@@ -1,7 +1,7 @@
 /*
  * Configures and hands out the networking layer for a set of content services: campaigns,
  * articles, polls, forms and live blogs. init stores the file directory, auth callback,
- * dispatchers and components, and picks production or stage base URLs. The Retrofit services and
+ * dispatchers and components, and picks each service's base URL. The Retrofit services and
  * the repository are built lazily from that state, so init must run before any of them is first
  * read. All services share one OkHttp client from ICNetwork, an RxJava2 call adapter and a JSON
  * converter whose serializers module is merged from the registered components.
@@ -99,7 +99,13 @@
         isStage: Boolean,
         components: List<BridgeComponentCore> = listOf(),
         defaultLanguage: Locale? = null,
-        fallbackLanguages: List<Locale> = listOf()
+        fallbackLanguages: List<Locale> = listOf(),
+        // When set, each replaces the built-in URL of one service. A path must end with a slash.
+        campaignsBaseUrl: String? = null,
+        cmsBaseUrl: String? = null,
+        pollsBaseUrl: String? = null,
+        formsBaseUrl: String? = null,
+        liveBlogBaseUrl: String? = null
     ) {
         this.filesDir = filesDir
         this.authTokenHandler = authTokenHandler
@@ -112,13 +118,13 @@
         this.defaultLanguage = defaultLanguage
         this.fallbackLanguages = fallbackLanguages
 
-        // Each URL has a stage twin. For example, isStage = true selects CMS_BASE_URL_STAGE for
-        // the article service, and false selects CMS_BASE_URL.
-        bridgeCmsServiceBaseUrl = if (isStage) CMS_BASE_URL_STAGE else CMS_BASE_URL
-        bridgeCampaignServiceBaseUrl = if (isStage) CAMPAIGNS_BASE_URL_STAGE else CAMPAIGNS_BASE_URL
-        bridgePollServiceBaseUrl = if (isStage) POLLS_BASE_URL_STAGE else POLLS_BASE_URL
-        bridgeFormServiceBaseUrl = if (isStage) FORMS_SERVICE_BASE_URL_STAGE else FORMS_SERVICE_BASE_URL
-        bridgeLiveBlogServiceBaseUrl = if (isStage) LIVE_BLOG_BASE_URL_STAGE else LIVE_BLOG_BASE_URL
+        // Each URL has a stage twin. For example, when cmsBaseUrl is null, isStage = true selects
+        // CMS_BASE_URL_STAGE for the article service, and false selects CMS_BASE_URL.
+        bridgeCmsServiceBaseUrl = cmsBaseUrl ?: if (isStage) CMS_BASE_URL_STAGE else CMS_BASE_URL
+        bridgeCampaignServiceBaseUrl = campaignsBaseUrl ?: if (isStage) CAMPAIGNS_BASE_URL_STAGE else CAMPAIGNS_BASE_URL
+        bridgePollServiceBaseUrl = pollsBaseUrl ?: if (isStage) POLLS_BASE_URL_STAGE else POLLS_BASE_URL
+        bridgeFormServiceBaseUrl = formsBaseUrl ?: if (isStage) FORMS_SERVICE_BASE_URL_STAGE else FORMS_SERVICE_BASE_URL
+        bridgeLiveBlogServiceBaseUrl = liveBlogBaseUrl ?: if (isStage) LIVE_BLOG_BASE_URL_STAGE else LIVE_BLOG_BASE_URL
     }
 
     /**
